The code that prepares the appointment confirmation dialog says the same things several times over. A long switch exists only to turn a weekday number into its label. The year-month-day text for the dialog and for the patient info screen is assembled twice from the same calendar values. The text used to match slots is rebuilt for every slot although it never varies within one tap. Please remove this repetition so the method is easier to read and the two displayed dates cannot drift apart. Labels, date texts, slot matching and the handling of unexpected weekday numbers must all stay exactly as they are.

Three separate bits of repetition sit in showPriceInfoDialog, and all of them concern the text derived from the tapped calendar day. None gives a wrong result today. The cost is in reading and maintenance: the weekday switch takes up most of the first screen of the method, and someone adjusting the date format has to notice that two expressions need the same adjustment.

The switch on calendar.getWeek() has seven cases, each assigning one literal to week, and a default that does nothing. That is a table lookup spelled out as control flow. The numbers are contiguous and start at 0 for Sunday, so an array indexed by the weekday says the same thing in one line. I want it as a private static constant, since the labels never change, and the explanation of how getWeek counts belongs beside the table because the order of the entries now depends on it.

The empty default is the part that is easy to break. With the switch, a value such as 7 or -1 falls through and week keeps whatever it held before. A bare array access would throw for those values, so the lookup needs a check on both ends: at least 0 and below the array length. I considered setting a blank label in that case, but that would alter what the user sees, which is not wanted here. A short comment should state that the previous label stays, because a guard with no else branch otherwise looks like an oversight.

The second repetition is dataTime. It is declared inside the inner loop, yet it depends only on calendar.getYear() and the month and day parameters, none of which depend on i or m. Building it once before the outer loop gives every comparison the same string. If the list is empty, the string is built and never used, which has no visible effect. I leave the loops and the comparison as they are, since rewriting them would risk changing which entries match without removing any of this date handling.

The third is the pair of date texts near the end. Both begin with calendar.getYear(), getMonth() and getDay() joined by dashes, then add the slot label, and the dialog version puts the weekday between them. A single local holding the shared prefix lets each line show only what is specific to it. The spacing must survive: three spaces before the slot label in date, and two spaces before the weekday followed by three before the slot label in the dialog text.

It is tempting to go one step further and use that same prefix for matching, since both look like year-month-day. That would be wrong. The matching text uses the month and day strings handed to the method, while the displayed text uses the calendar's own numbers. If the strings arrive as "05" and "07" for a calendar of 2024, 5, 7, dataTime is 2024-05-07 while the displayed prefix is 2024-5-7. Merging them could stop slots from matching, so they stay separate, with a comment by dataTime saying why.

Taking that day with a weekday of 2 and a slot label of 09:00-10:00, the present lines set week to 周二, produce "2024-5-7   09:00-10:00" for date and "2024-5-7  周二   09:00-10:00" for the dialog. The new lines give the same three values. With a weekday of 7 after that tap, the switch leaves 周二 in place, and the guarded lookup does too.

A test should pin down all seven labels, with the two ends 0 and 6 mattering most, plus one value outside the range after a valid tap. It should also compare both date texts exactly, spaces included, and use zero-padded month and day strings so that mixing up the two date forms would show as a missing match. The fragment constructs the presenter, calls builder on it and passes the tapped slot to getOnItemClickSelect, and none of those signatures is involved, so nothing has to change there.

@@ -33,6 +33,12 @@
 
 public class SettingMakeDatePresenter extends BaseSubscription<SettingMakeDateContract.View>
         implements SettingMakeDateContract.Presenter {
+
+    /**
+     * Weekday labels indexed by the calendar's getWeek, which counts from 0 for Sunday up to 6
+     * for Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Cost of the slot matched by the latest showPriceInfoDialog call, or null if none matched;
@@ -86,31 +92,10 @@
      */
     private void showPriceInfoDialog(FragmentActivity context, List<AppointmentTimeModel> appointmentTimeModels, Calendar calendar, BookingDateModel bookingDateModel, UserOccupationModel userOccupationModel, UserInfoIdModel userInfoIdModel, String month, String day) {
 
-        // getWeek counts from 0 for Sunday up to 6 for Saturday.
-        switch (calendar.getWeek()) {
-            case 0:
-                week = "周日";
-                break;
-            case 1:
-                week = "周一";
-                break;
-            case 2:
-                week = "周二";
-                break;
-            case 3:
-                week = "周三";
-                break;
-            case 4:
-                week = "周四";
-                break;
-            case 5:
-                week = "周五";
-                break;
-            case 6:
-                week = "周六";
-                break;
-            default:
-                break;
+        // A weekday outside the table leaves the previous label in place.
+        int weekIndex = calendar.getWeek();
+        if (weekIndex >= 0 && weekIndex < WEEK_LABELS.length) {
+            week = WEEK_LABELS[weekIndex];
         }
 
         // One detail list is shared by every matched entry, so each entry's detail holds all beans
@@ -124,9 +109,11 @@
         price = null;
 
 
+        // Uses the month and day strings as passed in, not the calendar's numbers, because
+        // date_time is compared as text.
+        String dataTime = calendar.getYear() + "-" + month + "-" + day;
         for (int i = 0; i < appointmentTimeModels.size(); i++) {
             for (int m = 0; m < appointmentTimeModels.get(i).getConf().size(); m++) {
-                String dataTime = (calendar.getYear()) + "-" + month + "-" + day;
                 // A slot matches when the date text equals date_time and the tapped label equals
                 // start_time and end_time joined by a dash, e.g. label 09:00-10:00 matches start
                 // 09:00 and end 10:00; with several matches, price keeps the last cost.
@@ -151,8 +138,9 @@
 
         // Built from the calendar's own month and day numbers rather than the strings used for
         // matching; the dialog text below also puts the weekday label before the slot.
-        final String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + "   " + bookingDateModel.getDate();
-        new SettingMakeDialogBuilder().setDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + "  " + week + "   " + bookingDateModel.getDate())
+        final String calendarDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        final String date = calendarDate + "   " + bookingDateModel.getDate();
+        new SettingMakeDialogBuilder().setDate(calendarDate + "  " + week + "   " + bookingDateModel.getDate())
                 .setPrice(price).setOnDialogFragmentListener(new SettingMakeDialogBuilder.OnSettingMakeDialogBuilder() {
             @Override
             public void onConfirm() {
